Cancelling your own C2C order is too abrupt and fragile today. One tap on the cancel button first waits for an identity-verification request, then fires the cancel with no confirmation. If the identity status is not "verified" (for example after a rejected re-check), the owner cannot withdraw their order at all. The button also stays live while the cancel is in flight, so repeated taps send the same cancel again.

Wanted: owners can cancel their own orders regardless of verification status. They should first confirm, seeing the order's price and remaining amount. The button should be unavailable until the server answers. Buying and selling keep the identity check.

Every tap on a row's button goes through `checkIdentity`, whether the row is someone else's order or the user's own. `checkIdentity` asks the server for the identity status and looks at the reply. For status 2 it compares `userId` with the owner ID it was given. If they match, it calls `ApiUtils.C2CcancelOrder` on the spot. Otherwise it opens the buy or sell screen. Any other status shows `NoIdAuthDialog`, which leads to `IdentityActivity`.

That ordering puts the cancel of one's own order behind a check it has no use for. Identity verification guards who may trade with whom. Withdrawing an order the user already placed is a different matter. If the status comes back as anything but 2, the owner gets the "please verify" dialog instead of a cancel, and their order stays on the book. Even when the status is 2, the cancel costs an extra round trip before anything happens.

The second gap is that nothing asks the user whether they mean it. The cancel button sits in the same place as the buy and sell buttons on other rows, so a slip of the finger withdraws a live order. The third gap is that the button gives no sign of a request in flight. A user who taps again while waiting sends a second `C2CcancelOrder` for the same `orderId`. When the second answer arrives, they likely see the success toast and an error toast, or two reloads.

I want the own-order path to split off at the tap. The click listener decides ownership with the same comparison `getView` already uses for the button's look. For an own order it goes to a new confirmation step. For everyone else it calls `checkIdentity` as before. To keep that comparison in one place, I pull it into a small `isOwnOrder` helper. Both the bind and `checkIdentity` then agree on what "own" means. It still treats a null `userId` as "no row is mine", as the field's comment promises.

`checkIdentity` is public, so other code may call it with the owner's ID. I keep its signature and keep its own-order branch working. That branch now leads into the same confirmation step instead of cancelling outright. A caller that still passes through the identity check for its own order therefore gets the confirmation too, and never a silent immediate cancel. The method's comment changes to say that.

The confirmation is a plain `AlertDialog`. Its title is the existing `R.string.chedan`, the same text as the cancel button. Its buttons are the platform's `android.R.string.ok` and `android.R.string.cancel`. That way I need no new string resources. The message shows what is about to be withdrawn: the price with the upper-cased currency, then the remaining amount with the upper-cased symbol. `getView` already assumes currency and symbol are non-null and upper-cases them, so the dialog makes no new assumption.

The remaining amount is computed in `getView` as volume minus tradeVolume, with missing values read as "0". The dialog needs exactly the same number, so I move that expression into a `getRestVolume` helper and use it in both places. The bind keeps its existing comment and behaviour.

For example, take an own order with price "7.00", currency "cny", symbol "usdt", volume "100" and tradeVolume "30". Today a tap asks for the identity status. If it is 2, the cancel is sent immediately. If it is, say, 3, only `NoIdAuthDialog` appears and the order stays. With the new lines the same tap sends no identity request. It opens a dialog titled with the cancel text and the message "7.00 CNY" over 70 formatted by `double2String` with two places, followed by "USDT". The cancel goes out only on OK.

To stop duplicate cancels I keep a set of order IDs whose cancel is still running. `cancelOrder` adds the ID before calling `ApiUtils.C2CcancelOrder` and removes it in `onFinished`. It calls `notifyDataSetChanged` at both points so the row redraws. xUtils calls `onFinished` after success, error and cancel alike, so the ID cannot get stuck in the set.

`getView` disables the button and dims it while the row's ID is in the set. The bind comment already insists that every branch sets background and text because views are recycled. The same holds for the enabled state and alpha, so the other branch resets both. I widen that comment to say so. Tying the state to the order ID rather than the view means a recycled view never carries a disabled button onto another row.

There are two guards against repeats. The confirmation step returns early if the order is already being cancelled. `cancelOrder` checks again before adding. A quick double tap can open two dialogs before the first confirm, but the second OK then finds the ID in the set and does nothing. A null `orderId` behaves as before: `HashSet` accepts null, so the request is still sent, just tracked under null.

What the server sees stays the same. It is the same `C2CcancelOrder` call with the token, order ID and device UUID, and the same handling of the reply. On `ok` the row's `C2Coin` is still posted on EventBus, which the fragment's refresh turns into a reload of page 1, and the success toast still shows. Otherwise `showOrderToast` still shows the reason. Errors still go to `showErrorToast`.

The buy and sell paths do not change at all. They still need status 2, still pass `orderid`, `user` and `precision`, and the sell screen still gets `coinId`. The fragment's use of the constructor, `setUsdt2cny`, `setTousdt` and `setDatas` is untouched, so nothing changes for it.

A test should pin down several things. Tapping an own order's button makes no identity request and shows the confirmation with price, currency, remaining amount and symbol. Choosing cancel in the dialog sends nothing. Confirming sends exactly one cancel even after several taps. The button is disabled during the request and enabled again after either success or error. A tap on someone else's order still goes through the identity check exactly as today. The file's header comment also has to change, since it currently says every tap first asks for the identity status.

@@ -1,14 +1,17 @@
 /*
  * Binds C2C order rows to list items and runs the action behind each row's button. Each row shows
  * the trader, price, currency, remaining amount and allowed range. The button reads cancel when
- * the order belongs to the logged-in user, and otherwise buy or sell by uiType. A tap first asks
- * the server for the identity-verification status. A verified user then cancels their own order,
- * whose success is posted on EventBus so C2CFragment reloads, or opens the buy or sell screen; any
- * other status shows a dialog leading to IdentityActivity.
+ * the order belongs to the logged-in user, and otherwise buy or sell by uiType. A cancel tap asks
+ * for confirmation and then cancels the order straight away, keeping the button disabled until the
+ * server answers; success is posted on EventBus so C2CFragment reloads. A buy or sell tap first
+ * asks the server for the identity-verification status: a verified user opens the buy or sell
+ * screen, any other status shows a dialog leading to IdentityActivity.
  */
 package trading.yunex.com.yunex.tab.tabone;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -23,7 +26,9 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.xutils.common.Callback;
@@ -78,6 +83,11 @@
      * stored, and then no row counts as the user's own.
      */
     private String userId;
+    /**
+     * Order IDs whose cancel request is still running. Their buttons stay disabled until the
+     * server answers, so a second tap cannot send the same cancel again.
+     */
+    private final Set<String> cancellingOrders = new HashSet<String>();
 
     public C2CListAdapter(Context context, List<C2Coin> datas, String symbol,int uiType,int precision) {
         inflater = LayoutInflater.from(context);
@@ -136,6 +146,20 @@
         return 0;
     }
 
+    /**
+     * True when the order with this owner ID belongs to the logged-in user.
+     */
+    private boolean isOwnOrder(String ownerId) {
+        return userId != null && userId.equals(ownerId);
+    }
+
+    /**
+     * Volume still open on the order: volume minus tradeVolume, with missing amounts read as 0.
+     */
+    private double getRestVolume(C2Coin bean) {
+        return Double.parseDouble(bean.volume==null?"0":bean.volume)-Double.parseDouble(bean.tradeVolume==null?"0":bean.tradeVolume);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         int type = getItemViewType(position);
@@ -183,7 +207,7 @@
         // maxVolume 50 leave 70, so the range shows minVolume-50. With tradeVolume 80 the rest is
         // 20, and the range ends at 20 passed through double2String with 2 places.
         double maxV=Double.parseDouble(bean.maxVolume==null?"0":bean.maxVolume);
-        double restV=Double.parseDouble(bean.volume==null?"0":bean.volume)-Double.parseDouble(bean.tradeVolume==null?"0":bean.tradeVolume);
+        double restV=getRestVolume(bean);
         if(restV>=maxV){
             holder.fanweiTv.setText(bean.minVolume+"-"+bean.maxVolume);
         }else{
@@ -192,13 +216,18 @@
 
         holder.numTv.setText(""+StringUtil.double2String(restV,2));
 
-        // Every branch sets both background and text, since a recycled view may still show another
-        // row's state.
-        if(userId!=null&&userId.equals(bean.userId)){
+        // Every branch sets background, text, enabled state and alpha, since a recycled view may
+        // still show another row's state. An own order whose cancel is running stays disabled.
+        if(isOwnOrder(bean.userId)){
+            boolean cancelling=cancellingOrders.contains(bean.orderId);
             holder.submitBtn.setBackgroundColor(0xff7378a5);
             holder.submitBtn.setText(context.getResources().getString(R.string.chedan));
+            holder.submitBtn.setEnabled(!cancelling);
+            holder.submitBtn.setAlpha(cancelling?0.5f:1f);
 
         }else{
+            holder.submitBtn.setEnabled(true);
+            holder.submitBtn.setAlpha(1f);
             if(uiType==1){
                 holder.submitBtn.setBackgroundResource(R.drawable.c2c_green_border_btn);
                 holder.submitBtn.setText(context.getResources().getString(R.string.c2c_buy));
@@ -215,8 +244,14 @@
             @Override
             public void onClick(View v) {
 
-                //检查实名认证
-                checkIdentity(context, uiType,bean.orderId,bean.coinId,bean.userId,bean);
+                // The user's own order is cancelled after confirmation, without the identity
+                // check; other orders still need it before trading.
+                if(isOwnOrder(bean.userId)){
+                    confirmCancel(context,bean);
+                }else{
+                    //检查实名认证
+                    checkIdentity(context, uiType,bean.orderId,bean.coinId,bean.userId,bean);
+                }
 
             }
         });
@@ -230,7 +265,8 @@
     public void checkIdentity(final Context context, final int type, final String orderId, final String coinid, final String userId1, final C2Coin c2cCoin){
         // Asks the server for the user's identity status. Only status 2 goes on to the order
         // action; any other status shows NoIdAuthDialog. userId1 is the order owner, compared with
-        // the logged-in userId to choose between cancelling and trading.
+        // the logged-in userId to choose between cancelling and trading. A cancel still goes
+        // through confirmCancel, so it is never sent without confirmation.
         String machineCode=Utils.getDeviceUUID(context);
         ApiUtils.checkIdentity(context, new Callback.CommonCallback<String>() {
             @Override
@@ -241,44 +277,9 @@
                 if(result.data!=null){
                     if(result.data.status==2){
 
-                        // The user's own order is cancelled instead of traded.
-                        if(userId!=null&&userId.equals(userId1)){
-                            String token=preferencesUtil.getToken();
-                            ApiUtils.C2CcancelOrder(context, new Callback.CommonCallback<String>() {
-                                @Override
-                                public void onSuccess(String s) {
-                                    LogUtils.d("zwh","撤單"+s);
-                                    BaseData data1= JSON.parseObject(s,BaseData.class);
-
-                                    if(data1!=null){
-                                        // On success the row's C2Coin is posted, and C2CFragment's
-                                        // RefreshData(C2Coin) turns that into a reload of page 1;
-                                        // otherwise the server's reason is shown.
-                                        if(data1.ok){
-                                            EventBus.getDefault().post(c2cCoin);
-
-                                            Toast.makeText(context,R.string.cancel_order_success,Toast.LENGTH_SHORT).show();
-                                        }else{
-                                            Utils.showOrderToast(context,data1.reason);
-                                        }
-                                    }
-                                }
-
-                                @Override
-                                public void onError(Throwable throwable, boolean b) {
-                                    Utils.showErrorToast(context, throwable);
-                                }
-
-                                @Override
-                                public void onCancelled(CancelledException e) {
-
-                                }
-
-                                @Override
-                                public void onFinished() {
-
-                                }
-                            }, token,orderId, Utils.getDeviceUUID(context));
+                        // The user's own order is cancelled, after confirmation, instead of traded.
+                        if(isOwnOrder(userId1)){
+                            confirmCancel(context,c2cCoin);
 
                         }else{
                             // Both screens get the order ID, the identity data and the price
@@ -339,6 +340,79 @@
 
 
     /**
+     * Asks the user to confirm cancelling their own order, showing its price and remaining
+     * amount, and sends the cancel only after confirmation. A tap on an order whose cancel is
+     * still running does nothing.
+     */
+    public void confirmCancel(final Context context, final C2Coin c2cCoin){
+        if(cancellingOrders.contains(c2cCoin.orderId)){
+            return;
+        }
+        String message=c2cCoin.price+" "+c2cCoin.currency.toUpperCase()+"\n"
+                +StringUtil.double2String(getRestVolume(c2cCoin),2)+" "+c2cCoin.symbol.toUpperCase();
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.chedan)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        cancelOrder(context, c2cCoin);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Sends the cancel for the order and keeps its button disabled until the server answers.
+    private void cancelOrder(final Context context, final C2Coin c2cCoin){
+        final String orderId=c2cCoin.orderId;
+        if(cancellingOrders.contains(orderId)){
+            return;
+        }
+        cancellingOrders.add(orderId);
+        notifyDataSetChanged();
+        String token=preferencesUtil.getToken();
+        ApiUtils.C2CcancelOrder(context, new Callback.CommonCallback<String>() {
+            @Override
+            public void onSuccess(String s) {
+                LogUtils.d("zwh","撤單"+s);
+                BaseData data1= JSON.parseObject(s,BaseData.class);
+
+                if(data1!=null){
+                    // On success the row's C2Coin is posted, and C2CFragment's
+                    // RefreshData(C2Coin) turns that into a reload of page 1;
+                    // otherwise the server's reason is shown.
+                    if(data1.ok){
+                        EventBus.getDefault().post(c2cCoin);
+
+                        Toast.makeText(context,R.string.cancel_order_success,Toast.LENGTH_SHORT).show();
+                    }else{
+                        Utils.showOrderToast(context,data1.reason);
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Throwable throwable, boolean b) {
+                Utils.showErrorToast(context, throwable);
+            }
+
+            @Override
+            public void onCancelled(CancelledException e) {
+
+            }
+
+            @Override
+            public void onFinished() {
+                // Runs after success, error and cancel alike, so the button is always released.
+                cancellingOrders.remove(orderId);
+                notifyDataSetChanged();
+            }
+        }, token,orderId, Utils.getDeviceUUID(context));
+    }
+
+
+    /**
      * Row views found once per inflated item and reused through the view tag.
      */
     public class ViewHolder {
